When the player is upright, the composite group has no members, so every event forwarded to it is lost. Turning to landscape builds a fresh group and attaches it to the sink, but the landscape views never hear about the video info, player info, poll results or interaction entrance that arrived before the turn. They stay blank or out of date until the same events happen to come again. After a turn, the landscape views should at once hold the newest of that state, in the order it arrived, without receiving again what they already saw.

The gap comes from how the two orientations are assembled. buildComponent gives portrait a group with no members, and its own comment says such a group handles no events. Landscape gets nine views. onGiftSent still forwards each event except VOD video info to whichever group is current, so in portrait composite.onGiftSent(e) reaches nobody and the event is gone.

applyOrientation does nothing to make up for that. It hides the old group, drops it, builds a new one and attaches it to playerListener. Attaching gives the members a way to emit and hear later events. Nothing in these lines tells them what has already happened. Unless some other part of the player repeats its state after a turn, and I see no reason to count on that, the landscape views start from nothing.

This is an ordinary path rather than a corner case. VideoPlayerFragment passes videoInfo.isFullScreen() as the portrait flag, so the view can start upright, and OrientSwitchClickListener lets the user turn it with toggleOrientation. Video info typically arrives early, while the view is still upright, and the turn comes later.

Take a concrete sequence. The view starts in portrait, event 2 arrives with video info A, then event 1 arrives twice with player infos P1 and P2, and the user turns the device. Under the present lines the new landscape group receives none of the three. What I want is that it receives event 2 with A and then event 1 with P2, right after it is attached. P1 is superseded and has no value any more.

I considered forwarding every event to the landscape views even in portrait. That would mean keeping the landscape group alive and letting hidden views react to live traffic, with gift animations and comments probably running behind the portrait layout. Keeping a short memory of state and handing it over at the turn leaves the hidden views idle, which matches the way the class already works.

I also considered replaying all known state on every turn. Going landscape, portrait, landscape with nothing new in between would then send the same video info to views that already handled it, and some of them may reload when that happens. So I keep only what arrived while portrait was up and remove it as it is delivered. In that second sequence, if only event 10902 arrives during the portrait stretch, the second turn delivers 10902 and nothing else.

Not every event deserves to be kept. Events 1, 2, 20012, 30604 and 10902 describe a state that is still true later. Requests to open a panel are moments: opening one long after it was asked for would surprise the user. Hiding and showing the UI is also a moment, and replaying an idle hide would greet the user with missing controls. The status events that follow a poll probably come again with the next poll, so I leave them out too.

For each kept type only the newest event matters, but order between types does. If 2 arrives with A and 20012 with B, the views should end on B; if 2 arrives again with C, they should end on C. Dropping the older event of the same type and appending the new one at the end gives both results. I keep 2 and 20012 as separate types, because a view may well act on only one of them.

The moment of delivery needs care. The members must have their sink first, since a view that reacts by emitting would otherwise use a null one. applyOrientation can run before attach, in which case playerListener is still null. So delivery is skipped while there is no sink, and attach tries it again once it has stored the listener.

That waiting period opens a second hole. If landscape is up and an event reaches its views directly while an older one is still waiting, delivering the old one afterwards would push them backwards. So a direct event in landscape discards waiting ones of its type, and either video event discards both video types. Delivery also takes one event at a time from the front, which means an event emitted by a view in the middle of catching up has the same effect on what remains.

I need to know which group is current, and the orientation field is not quite the right source, because it can probably change before the group is rebuilt. A separate flag, set in init and in applyOrientation directly after the new group is assigned, describes the group itself. In applyOrientation it is set before attach, so anything emitted while attaching counts as seen. As in the rest of the method, only exactly 1 means portrait.

In onGiftSent the bookkeeping belongs just before composite.onGiftSent(e), after the controller group has had its turn. If the controller reacts by turning the view at once, the flag is already up to date when it is read, and the event goes to the landscape views once instead of twice. Returning early for a null composite stays as it is, and so does the value handed back to the caller. Events handed over late go straight to the composite, so this class does not process them a second time.

I hold the Event objects themselves rather than rebuilding them from type and payload. At most five are held at any time, one per type. This assumes events are not recycled after dispatch; nothing here suggests they are, but it is worth checking in the Event class. The five numbers get names, because they now appear both where they are handled or emitted and where they are selected, and the two must not drift apart.

A test should use a landscape member that records what it receives. It should pin the sequence 2, 1, 1 to two deliveries in that order with the last player info, and a turn back and forth with no new events to zero deliveries. It should also cover a turn before attach, where nothing is delivered until attach runs, and the same case with a newer event arriving in between, where the older one must not appear. Finally, a UI hide event received in portrait must not reach the landscape views after the turn.

@@ -3,7 +3,9 @@
  * player events to them. The controller group (tips, portrait controller, watch record) is built
  * once in init. The composite group is rebuilt from the portrait or landscape container on each
  * orientation change. onGiftSent updates state by event type (video info, player info, poll
- * results, UI show and hide) and then usually forwards the event to both groups. attach must run
+ * results, UI show and hide) and then usually forwards the event to both groups. The portrait
+ * composite has no members, so state events that arrive while it is up are kept and handed to the
+ * landscape composite once that one is built and has a sink. attach must run
  * before anything emits through playerListener, because poll handling, the idle timer, the show
  * methods and the orientation rebuild all use the sink it stores.
  */
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.qqlivebroadcast.R;
 import com.tencent.qqlivebroadcast.base.BaseActivity;
@@ -50,6 +55,32 @@
  */
 public class VerticalPlayerView extends OrientPlayerView {
     /**
+     * Event carrying the current PlayerInfo.
+     */
+    private static final int EVENT_PLAYER_INFO = 1;
+    /**
+     * The two events carrying the current VideoInfo, which may be null.
+     */
+    private static final int EVENT_VIDEO_INFO = 2;
+    private static final int EVENT_VIDEO_INFO_UPDATE = 20012;
+    /**
+     * Event carrying the result of a live poll.
+     */
+    private static final int EVENT_POLL_RESULT = 30604;
+    /**
+     * Event carrying the push that opens the interaction entrance.
+     */
+    private static final int EVENT_INTERACT_ENTRANCE = 10902;
+    /**
+     * True while composite is the landscape group. It describes the group itself, so it changes
+     * only when a new group is put in place.
+     */
+    private boolean landscapeActive;
+    /**
+     * State events the landscape views have not seen because portrait was up when they arrived.
+     */
+    private final MissedEvents missedEvents = new MissedEvents();
+    /**
      * Set from event 2 or 20012 payloads. Until then it is null, which blocks the share panel and
      * skips the poll field updates.
      */
@@ -134,7 +165,8 @@
     /**
      * Builds the composite for an orientation. A value of 1 wraps the portrait container with no
      * members, so that group handles no events and attaches nothing. Any other value wraps the
-     * landscape container and adds nine landscape views as members.
+     * landscape container and adds nine landscape views as members. The returned group has seen no
+     * events yet; deliverMissedEvents brings the landscape one up to date after it is attached.
      */
     public VerticalComponent buildComponent(View parent, int orient) {
         ComponentGroup components = null;
@@ -195,6 +227,9 @@
         // Stored last. applyOrientation reuses it for rebuilt composites, so a rebuild before
         // attach passes null to them.
         playerListener = listener;
+
+        // A landscape composite built before attach had no sink, so its missed events waited.
+        deliverMissedEvents();
     }
 
     /**
@@ -222,6 +257,7 @@
         controllerView.setOrientButtonVisible(true);
 
         orientation = portrait ? 1 : 0;
+        landscapeActive = !portrait;
 
         bgView = this.findViewById(R.id.vertical_bg);
         bgView2 = this.findViewById(R.id.vertical_bg_2);
@@ -264,8 +300,28 @@
         composite.setVisibility(View.GONE);
         composite = null;
         composite = buildComponent(this, orientation);
+        // Set before attach, so an event emitted while attaching counts as seen by the new group.
+        landscapeActive = 1 != orientation;
         composite.setVisibility(View.VISIBLE);
         composite.attach(playerListener);
+        deliverMissedEvents();
+    }
+
+    /**
+     * Hands the landscape composite the state events that arrived while portrait was up, oldest
+     * first. Does nothing in portrait, and waits for attach when there is no sink yet, because a
+     * view may emit in response.
+     */
+    private void deliverMissedEvents() {
+        if (playerListener == null) {
+            return;
+        }
+
+        // One at a time: a view may emit a newer event or turn the player while it catches up, and
+        // both change what is still to be delivered.
+        while (landscapeActive && !missedEvents.isEmpty()) {
+            composite.onGiftSent(missedEvents.takeOldest());
+        }
     }
 
     /**
@@ -319,14 +375,14 @@
     	 super.onGiftSent(e);
 
          switch (e.getType()) {
-         case 1:{//这里只处理播放信息
+         case EVENT_PLAYER_INFO:{//这里只处理播放信息
              if (e.getPayload() instanceof PlayerInfo) {
                  playerInfo = (PlayerInfo) e.getPayload();
              }
              break;
          }
-         case 2:
-        case 20012:{//更新视频信息
+         case EVENT_VIDEO_INFO:
+        case EVENT_VIDEO_INFO_UPDATE:{//更新视频信息
             // The payload is cast directly, so it must be a VideoInfo or null. Null clears
             // videoInfo and skips the rest of this case.
             videoInfo = (VideoInfo) e.getPayload();
@@ -354,7 +410,7 @@
             }
             break;
         }
-        case 30604:{//轮询结果
+        case EVENT_POLL_RESULT:{//轮询结果
             if (e.getPayload() instanceof LivePollModel) {
                 LivePollModel model = (LivePollModel) e.getPayload();
                 if (videoInfo != null) {
@@ -432,6 +488,13 @@
     // The controller group always sees the event, but its result is ignored; only the composite's
     // answer is returned.
     controllerComponent.onGiftSent(e);
+    // Checked after the controller group ran, since that group may have turned the player. In
+    // landscape the views see this event now, so an older one still waiting is out of date.
+    if (landscapeActive) {
+        missedEvents.supersede(e.getType());
+    } else {
+        missedEvents.remember(e);
+    }
     handled = composite.onGiftSent(e);
 
     return handled;
@@ -452,7 +515,7 @@
      }
     
      public void showInteractEntrance(LiveInteractivityPush interactPush) {
-         playerListener.consume(Event.create(10902, interactPush));
+         playerListener.consume(Event.create(EVENT_INTERACT_ENTRANCE, interactPush));
          // interactPush must be non-null, since it is logged with toString().
          Logger.logInfo("VerticalPlayerView", "setInteractEntranceView interactPush=" + interactPush.toString());
      } 
@@ -493,5 +556,70 @@
         }
     }
 
+    /**
+     * Keeps the latest event of each state type in order of arrival. Events that only mark a
+     * moment, such as hiding the UI or opening a panel, are not kept, because acting on them after
+     * a later turn would surprise the user.
+     */
+    private static class MissedEvents {
+        private final List<Event> events = new ArrayList<Event>();
+
+        /**
+         * Stores a state event as the newest one, replacing an earlier event of the same type.
+         */
+        void remember(Event e) {
+            if (!isStateEvent(e.getType())) {
+                return;
+            }
+            removeType(e.getType());
+            events.add(e);
+        }
+
+        /**
+         * Drops what an event of this type makes out of date. Both video info events describe the
+         * same state, so either of them drops both.
+         */
+        void supersede(int type) {
+            if (type == EVENT_VIDEO_INFO || type == EVENT_VIDEO_INFO_UPDATE) {
+                removeType(EVENT_VIDEO_INFO);
+                removeType(EVENT_VIDEO_INFO_UPDATE);
+            } else {
+                removeType(type);
+            }
+        }
+
+        boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        /**
+         * Removes and returns the oldest event; must not be called when empty.
+         */
+        Event takeOldest() {
+            return events.remove(0);
+        }
+
+        private void removeType(int type) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (events.get(i).getType() == type) {
+                    events.remove(i);
+                }
+            }
+        }
+
+        private boolean isStateEvent(int type) {
+            switch (type) {
+            case EVENT_PLAYER_INFO:
+            case EVENT_VIDEO_INFO:
+            case EVENT_VIDEO_INFO_UPDATE:
+            case EVENT_POLL_RESULT:
+            case EVENT_INTERACT_ENTRANCE:
+                return true;
+            default:
+                return false;
+            }
+        }
+    }
+
 
 }
